A single network hiccup ends polling for the live captions. The first download that fails with a network error is reported and then blocks every later load until someone calls cancel or release. On flaky connections, captions simply stop for the rest of the stream, even when the very next request would have succeeded.

The loader should be able to tolerate a configurable number of consecutive network failures and keep polling through them. It should give up, and report, only once that budget is exhausted. Existing callers must keep today's behaviour: stop on the first failure.

Today the ExecutionException handler in updatePosition treats a NetworkException2 cause as final. It builds a SegmentError from lastSequence and sessionId and passes it to errorReporter. It then sets fatalError and clears pendingLoad. The block that schedules loads runs only when fatalError is false, so from that point nothing is submitted again. The only way out is clearState, reached through cancel or release. Other failure causes only clear pendingLoad, and the next call tries again. The asymmetry is the gap. A transient network error, the most likely kind on a live stream, is the one failure that is never retried.

I want an optional retry budget: the number of consecutive NetworkException2 failures to absorb before giving up. It needs its own counter in the loader. The counter goes up on each network failure. It goes back to zero whenever a load is collected successfully, meaning the Future is done, not cancelled, and get returns. clearState also resets it, next to fatalError, because that method already exists to return the loader to its initial state. A cancelled load neither resets nor raises the counter, since it says nothing about the network. A non-network ExecutionException leaves the counter as it is. Those failures are already retried and are not part of the network budget.

A retry needs no special path. Once pendingLoad is null and fatalError is false, the scheduling block in the same call recomputes the target from the segment map and submits a new SegmentTask. With an unchanged map and position, that is normally the same sequence. needsNewSegment may still decline it, and that remains fine.

Reporting happens only when the loader gives up, not on every absorbed failure. errorReporter receives a SegmentError that consumers probably treat as "captions are broken". Firing it on failures that are silently retried would signal a stop that did not happen. So the report and the fatalError assignment move together under one condition: the counter exceeds the budget.

The loader is constructed from CabrSubtitleTrackHandler with the current fifteen-argument constructor, and that call must keep compiling and behaving the same. I keep that constructor and have it delegate to a new one with a trailing int maxNetworkRetries, passing 0. The new constructor clamps negative values to 0 with Math.max, so a bad value can never mean "never fatal" or anything odd. The budget is final, like the other configuration fields, and the counter starts at zero by default.

With the default of 0, the first NetworkException2 makes the counter 1, and 1 > 0. The error is reported and fatalError is set, exactly as today. Now take a budget of 2 and three failing loads in a row. The first two leave the counter at 1 and 2, nothing is reported, and each following updatePosition submits a fresh task. The third makes it 3 > 2, so the SegmentError is reported with whatever lastSequence was then and polling stops. Now suppose a successful load lands after two failures. The counter drops back to 0, and the next run of failures gets the full budget again.

Some comments become false and must change. The class header says any network failure stops polling. The fatalError doc says it is set after a network failure. The catch comment says NetworkException2 is reported and made fatal. Each is reworded to say the stop happens only once consecutive failures exceed the budget. The clearState doc still holds, since it already promises a restart after a network failure.

A test should pin several things. With the old constructor, a single failing Future produces exactly one report and no further submissions. With a budget of 2, two failing Futures produce no report and two resubmissions, and a third produces one report and then silence. A successful load between failures restores the full budget. A negative budget behaves like 0. After cancel, a loader that had gone fatal polls again with a fresh counter.

@@ -4,7 +4,8 @@
  * go to metrics, and a SegmentGroup enters a time-ordered TreeMap, after which the
  * EvictingRangeTracker may evict entries. The call then derives the next sequence number from that
  * map, checks it against the stream end and the min/max bounds, and submits a SegmentTask to the
- * executor. A network failure stops polling until cancel or release resets the state.
+ * executor. Network failures beyond an optional budget of consecutive retries stop polling until
+ * cancel or release resets the state.
  */
 package unnamed;
 
@@ -67,15 +68,41 @@
    */
   private Long lastSequence = NO_SEQUENCE;
   /**
-   * Set after a network failure; blocks new loads until clearState.
+   * Set once consecutive network failures exceed maxNetworkRetries; blocks new loads until
+   * clearState.
    */
   private boolean fatalError;
+  /**
+   * Number of consecutive NetworkException2 failures tolerated before fatalError is set; 0 stops
+   * polling on the first one.
+   */
+  private final int maxNetworkRetries;
+  /**
+   * NetworkException2 failures since the last collected load or clearState.
+   */
+  private int consecutiveNetworkFailures;
 
   public LiveSegmentLoader(String sessionId, ScheduledExecutorService executor, AccountSource streamInfo,
       String requestUrl, CueRangeManager eventSink, BitmapCallback reporter,
       UrlResolver urlResolver, MetricSink metrics, Long minSequence, Long maxSequence,
       EvictingRangeTracker segmentCache, Timeline timelineState,
       Lazy capHandlerProvider, BitmapCallback errorReporter, PlayerFlags flags) {
+    this(sessionId, executor, streamInfo, requestUrl, eventSink, reporter, urlResolver, metrics,
+        minSequence, maxSequence, segmentCache, timelineState, capHandlerProvider, errorReporter,
+        flags, 0);
+  }
+
+  /**
+   * Like the constructor above, but tolerates up to maxNetworkRetries consecutive
+   * NetworkException2 failures before polling stops; a negative value counts as 0.
+   */
+  public LiveSegmentLoader(String sessionId, ScheduledExecutorService executor, AccountSource streamInfo,
+      String requestUrl, CueRangeManager eventSink, BitmapCallback reporter,
+      UrlResolver urlResolver, MetricSink metrics, Long minSequence, Long maxSequence,
+      EvictingRangeTracker segmentCache, Timeline timelineState,
+      Lazy capHandlerProvider, BitmapCallback errorReporter, PlayerFlags flags,
+      int maxNetworkRetries) {
+    this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     this.sessionId = sessionId;
     this.executor = executor;
     this.streamInfo = streamInfo;
@@ -106,6 +133,7 @@
       if (pendingLoad != null && pendingLoad.isDone()) {
         if (!pendingLoad.isCancelled()) {
           ScrollStats stats = pendingLoad.get();
+          consecutiveNetworkFailures = 0;
           DataSpec2 streamHead = stats.headers;
           DataSpec2 segMeta = stats.frameCounts;
           // Metrics are recorded only when a URL resolver and a metrics sink both exist and at
@@ -160,13 +188,18 @@
       pendingLoad = null;
     } catch (ExecutionException exc) {
       Throwable throwable = exc.getCause();
-      // Only NetworkException2 is reported and made fatal; other failures just clear pendingLoad,
-      // and the next call retries.
+      // Only NetworkException2 counts toward giving up; other failures just clear pendingLoad,
+      // leave the failure count as it is, and the next call retries.
       if (throwable instanceof NetworkException2) {
-        SegmentError error = new SegmentError(lastSequence, sessionId);
-        errorReporter.report(error);
-
-        fatalError = true;
+        consecutiveNetworkFailures++;
+        // Up to maxNetworkRetries consecutive failures are retried by the next call; the one after
+        // that is reported and made fatal.
+        if (consecutiveNetworkFailures > maxNetworkRetries) {
+          SegmentError error = new SegmentError(lastSequence, sessionId);
+          errorReporter.report(error);
+
+          fatalError = true;
+        }
       }
       pendingLoad = null;
     }
@@ -368,6 +401,7 @@
     endSequence = null;
     lastSequence = NO_SEQUENCE;
     fatalError = false;
+    consecutiveNetworkFailures = 0;
   }
 
   private boolean hasResolver() {
